The visit record keeps the last discharge date, the exam date and the next visit date as free text of up to 8 characters. Running a validator over it only checks length. Text like "2024-3-1" or "20240230" passes, and so does an exam dated after the visit or a next visit dated before it. These records feed upload and disease-management flows, so bad dates get stored unnoticed. Validation should reject any of these dates that is not a real yyyyMMdd day or that contradicts the visit date. Missing or empty dates must stay acceptable.

Today the three text dates, lastDischargeDate, examDate and nextVisitDate, each carry only @Size(max = 8). The setters store whatever they get, and the comment on setLastDischargeDate says outright that no date format is checked anywhere in the class. So a validator run accepts any string of eight characters or fewer: "2024-3-1", "abcdefgh", "20240230" and "" all pass. The only check that involves time at all is @NotNull on visitDate. Nothing relates the text dates to it.

The 8-character cap points to a compact yyyyMMdd layout. Probably that is what the rest of the program writes into these fields, though I still have to check that against the service that persists them. I will build on that layout rather than invent another one. Turning the fields into Date is not an option. It would change the getter and setter types that callers and the XML binding rely on, and with field access JAXB writes these fields directly, so the wire format would change too.

The check comes in two layers. The first is a shape check. Each of the three fields gets @Pattern with the regexp "(\\d{8})?". That is eight digits or nothing, so an empty string keeps passing as it does today. Null passes @Pattern the same way it passes @Size. The regexp lives in a private static final String. Annotation attributes accept a compile-time constant, and a static field is neither serialized nor bound by JAXB, so neither form of the bean changes.

Shape alone does not reject "20240230" or "20241301". For that I need a real calendar check. A SimpleDateFormat with the pattern yyyyMMdd and setLenient(false) throws ParseException for impossible days instead of rolling them over. I create a new instance on every call because SimpleDateFormat is not thread-safe, and a validator may run on several beans at once. The helper treats null and empty as valid, so the presence rules stay exactly as they are. Only visitDate is required.

The second layer ties the dates to the visit. The discharge date and the exam date cannot lie after the day of the visit. The next visit has to fall strictly after it, because scheduling the next visit for the same day as the current one makes no sense. Bean Validation offers two ways to express a rule across fields. One is a class-level constraint with its own annotation and validator type. The other is an @AssertTrue on a boolean getter. The first needs new types outside this class. The second stays in this file and uses the library the class already imports from, so I pick @AssertTrue. There is one method per text date, which gives each violation its own property path and its own message. A single combined method would report one vague failure.

To compare a text date with visitDate, I format visitDate as yyyyMMdd and compare the two strings. For two eight-digit strings of the same layout, lexicographic order matches date order, so I need neither a Calendar nor time arithmetic. Comparing days rather than instants is deliberate: visitDate may carry a time of day, while the text dates never do. The formatting uses the JVM's default time zone. A visit stored near midnight in another zone could therefore land on a neighbouring day. That is the same day the program probably shows elsewhere, so I accept it.

For text that passes the calendar check, the @AssertTrue methods return true whenever a comparison is not possible. That covers a null or empty text date and a null visitDate. A missing visitDate is already reported by @NotNull, and reporting it a second time through three date rules would only add noise. When the text fails the calendar check, the method returns false before any comparison. A malformed value is then reported as malformed, not also as out of order.

Two examples with visitDate on 15 March 2024. With examDate "20240316" the record passes validation today, because the value is eight characters. With the new rules @Pattern still passes, the calendar check passes, and "20240316" compares greater than "20240315". So isExamDateValid returns false and the violation names the exam date. With nextVisitDate "2024-4-1" the record also passes today. Under the new rules @Pattern fails, and the calendar check fails too, because the helper matches the text against the same regexp before any parsing, and "2024-4-1" is not eight digits. Both report on the next-visit date, which is acceptable. A valid record, such as discharge "20240101", exam "20240315" and next visit "20240415", passes every rule.

The cost of @AssertTrue is that the new methods are bean getters named isXxxValid. JAXB uses field access here and does not see them. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays valid. If some other mapper binds this class by getters, it would gain three read-only booleans. I believe JAXB is the only binding, but that still has to be checked before release. I give each method an explicit message, because the default "must be true" would not tell a caller which date is wrong.

The helpers are private and take a parameter, so no validator or binder treats them as properties. One checks the calendar day, one formats a Date compactly, and one compares a text date with the visit day and returns null when no comparison applies. They sit at the end of the class, after the accessors, while each public rule sits next to the getter of the field it guards.

Several comments become false and need fixing. The class comment says there are no checks across fields and that the annotations limit only length and presence. It now has to describe the format rules and the ordering rules, and say that they still run only when a validator runs. The comment above setLastDischargeDate says no date format is checked anywhere in the class. It now has to say that the setter still stores anything and that the format and order are enforced at validation. The comments on the flag setters stay true, since I do not touch the flags.

The callers keep compiling and behaving as before. The service checks the medication list for null and copies getId into each medication record. The test builds records with setIdCardNo and setBasicMedicationInfoVOList. None of that touches the text dates. Setters still never throw, and only a validation run can now reject values it used to accept.

A test should pin down these cases: null and empty dates pass. "20240230", "2024-3-1" and "abcdefgh" are rejected. An exam or discharge on the visit day passes, and one a day later fails. A next visit on the visit day fails, and one a day later passes. Every date rule passes for a real day when visitDate is null, with only the @NotNull violation reported. Each violation should also be checked for the right property path.

@@ -1,10 +1,13 @@
 /*
  * Holds one follow-up visit record for a patient with a severe mental illness as a plain
  * serializable bean. Each private field has a getter and setter that store and return the value
- * unchanged, with no derived values and no checks across fields. The Bean Validation annotations
- * limit text length and presence, but they only take effect when a validator is run on the object.
- * Null passes every @Size limit, so among these fields only visitDate must be present. Because
- * access is by field, JAXB reads and writes the fields directly and leaves out id and lastUpdated.
+ * unchanged, with no derived values. The Bean Validation annotations limit text length and
+ * presence, require the text-held dates lastDischargeDate, examDate and nextVisitDate to be real
+ * yyyyMMdd days, and check them against the day of visitDate: discharge and exam no later than
+ * the visit, next visit strictly after it. All of this only takes effect when a validator is run
+ * on the object. Null and empty text pass the length and date rules, so among these fields only
+ * visitDate must be present. Because access is by field, JAXB reads and writes the fields
+ * directly, leaves out id and lastUpdated, and ignores the validation methods.
  * Attached medication records are held in a list by reference.
  */
 package com.bravinix.phs.domain;
@@ -13,11 +16,15 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,12 @@
       */
      private static final long serialVersionUID = -2184010946374025193L;
 
+     /** Layout of the text-held dates: four-digit year, two-digit month, two-digit day. */
+     private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+     /** Eight digits or nothing at all; empty text stays allowed. */
+     private static final String COMPACT_DATE_REGEXP = "(\\d{8})?";
+
      /** 主键 */
      @Digits(integer = 32, fraction = 0)
      @XmlTransient
@@ -91,6 +104,7 @@
 
      /** 因本病住院治疗情况 末次出院时间 */
      @Size(max = 8)
+     @Pattern(regexp = COMPACT_DATE_REGEXP)
      private String lastDischargeDate;
 
      /** 辅助检查-有无 */
@@ -111,6 +125,7 @@
 
      /** 辅助检查 检查日期 */
      @Size(max = 8)
+     @Pattern(regexp = COMPACT_DATE_REGEXP)
      private String examDate;
 
      /** 服药依从性 */
@@ -162,6 +177,7 @@
 
      /** 下次随访日期 */
      @Size(max = 8)
+     @Pattern(regexp = COMPACT_DATE_REGEXP)
      private String nextVisitDate;
 
      /** 随访医生 */
@@ -279,8 +295,8 @@
 
      /**
       * Discharge, exam and next-visit dates are held as text of up to 8 characters, not as Date.
-      * The setter stores any string, only a later validation run enforces the length, and no date
-      * format is checked anywhere in this class.
+      * The setter stores any string; only a later validation run enforces the length, the
+      * yyyyMMdd layout, that the text is a real calendar day, and its order against visitDate.
       */
      public void setLastDischargeDate(String lastDischargeDate) {
           this.lastDischargeDate = lastDischargeDate;
@@ -288,6 +304,20 @@
 
      public String getLastDischargeDate() {
           return this.lastDischargeDate;
+     }
+
+     /**
+      * Checked by a validator run: lastDischargeDate must be a real yyyyMMdd day that does not
+      * fall after the day of visitDate. Null or empty text passes, and so does any real day while
+      * visitDate is null.
+      */
+     @AssertTrue(message = "lastDischargeDate must be a real yyyyMMdd date not later than visitDate")
+     public boolean isLastDischargeDateValid() {
+          if (!isCompactDateValid(lastDischargeDate)) {
+               return false;
+          }
+          Integer order = compareToVisitDay(lastDischargeDate);
+          return order == null || order.intValue() <= 0;
      }
 
      /**
@@ -335,6 +365,20 @@
           return this.examDate;
      }
 
+     /**
+      * Checked by a validator run: examDate must be a real yyyyMMdd day that does not fall after
+      * the day of visitDate. Null or empty text passes, and so does any real day while visitDate
+      * is null.
+      */
+     @AssertTrue(message = "examDate must be a real yyyyMMdd date not later than visitDate")
+     public boolean isExamDateValid() {
+          if (!isCompactDateValid(examDate)) {
+               return false;
+          }
+          Integer order = compareToVisitDay(examDate);
+          return order == null || order.intValue() <= 0;
+     }
+
      public void setMedicineComplianceCd(String medicineComplianceCd) {
           this.medicineComplianceCd = medicineComplianceCd;
      }
@@ -439,6 +483,20 @@
           return this.nextVisitDate;
      }
 
+     /**
+      * Checked by a validator run: nextVisitDate must be a real yyyyMMdd day strictly after the
+      * day of visitDate. Null or empty text passes, and so does any real day while visitDate is
+      * null.
+      */
+     @AssertTrue(message = "nextVisitDate must be a real yyyyMMdd date later than visitDate")
+     public boolean isNextVisitDateValid() {
+          if (!isCompactDateValid(nextVisitDate)) {
+               return false;
+          }
+          Integer order = compareToVisitDay(nextVisitDate);
+          return order == null || order.intValue() > 0;
+     }
+
      public void setVisitDoctor(String visitDoctor) {
           this.visitDoctor = visitDoctor;
      }
@@ -499,4 +557,43 @@
           this.orgName = orgName;
      }
 
+     /**
+      * True for null or empty text, and for eight digits that name a real calendar day. A strict
+      * parser is used so that days such as the 30th of February are rejected instead of rolled
+      * over. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+      */
+     private static boolean isCompactDateValid(String value) {
+          if (value == null || value.length() == 0) {
+               return true;
+          }
+          if (!value.matches(COMPACT_DATE_REGEXP)) {
+               return false;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_FORMAT);
+          format.setLenient(false);
+          try {
+               format.parse(value);
+               return true;
+          } catch (ParseException e) {
+               return false;
+          }
+     }
+
+     /** Formats a Date as yyyyMMdd in the default time zone. */
+     private static String formatCompactDate(Date date) {
+          return new SimpleDateFormat(COMPACT_DATE_FORMAT).format(date);
+     }
+
+     /**
+      * Compares a valid, non-empty yyyyMMdd text with the day of visitDate. Eight-digit texts of
+      * the same layout sort in date order, so a string comparison is enough. Returns null when
+      * there is nothing to compare: no visitDate, or empty text.
+      */
+     private Integer compareToVisitDay(String value) {
+          if (visitDate == null || value == null || value.length() == 0) {
+               return null;
+          }
+          return Integer.valueOf(value.compareTo(formatCompactDate(visitDate)));
+     }
+
 }
